During startup the program writes progress messages such as "Verbindungsaufbau ..." and "Erzeuge Baumansicht" into a message list, but that list is never placed in any window, so nobody sees them. The splash only shows the image and the version. On a slow database connection the user cannot tell whether the program is working or stuck. The splash should show the startup steps as they happen, with a progress indication. When startup fails, the splash should no longer sit over the error dialog that explains the failure.

The constructor first builds the splash window, a `JWindow` holding one `JLabel` that paints the splash image and draws the version text on top. It sizes the window to the icon and centres it. Only afterwards does it create a `MessageOutputList` called `out` and wrap it in a `JScrollPane` named `notifyScroller`, with the horizontal scroll bar switched off. Every later phase calls `out.print(new Message(..., 0, "Velrilix.Velrilix()"))`. But `notifyScroller` is never added to the splash, the main screen or anything else. The eight progress messages, from "Lade Standard-Konfiguration" to "Initialisierung ist abgeschlossen", end up in a component that is never displayed.

The cause is simply that the scroller was set up and never placed. The natural home for it is the splash, because the splash is the only window visible while the constructor runs. The main screen becomes visible only at the very end. The splash then needs the list, and since the steps are known in advance, a progress bar that moves one notch per step. A bar gives an at-a-glance sense of how far startup has come, which the list alone does not.

I considered putting the list on the main screen instead. That screen stays invisible until `screen.setVisible(true)`, so every message before that point would still go unseen. I also considered a modal progress dialog, but the constructor runs on the main thread and does the work itself, so a modal dialog would block it. A non-modal window that the main thread keeps updating is exactly what the splash already is, so I extend it.

Building the splash moves into its own method, `showSplash`. The order matters: the message list now has to exist before the splash is shown, while today it is created afterwards. The method creates `myStartupOutput` and `myStartupScroller` with the same horizontal scroll policy as before. It also creates a `JProgressBar` ranging from 0 to a new `STARTUP_STEPS` constant, with the step text painted on the bar. The label keeps the centre of the content pane. A panel with the bar on top and the list below goes to the south. The label and its paint override move over unchanged, so the version text is still drawn at x 103, 4 pixels above the label's bottom edge. The label is still exactly as high as the image, because the window is now packed rather than sized by hand.

Packing is the way to get the new height. The label's preferred size is the icon size. The scroller gets a preferred size of the icon width by a fixed `STARTUP_LIST_HEIGHT` of 80 pixels. The bar contributes its own preferred height, which depends on the look and feel. Take a 400x300 image on a 1280x1024 screen. Today the window is 400x300 at (440, 362). With a bar 20 pixels high it becomes 400x400 at (440, 312). The width and the horizontal centring stay the same, and the window simply grows upwards and downwards alike around the same centre. The existing comment that quotes (440, 362) would become false, so I rewrite it to speak of the whole window and give only the x value, which still holds.

Each of the eight `out.print` calls becomes `startupStep(text)`. That method prints the same `Message` with level 0 and the same source string into the list, so the list contents match what was printed before. It then advances a counter capped at `STARTUP_STEPS` and sets it as the bar's value, with the text as the bar's label. Finally it scrolls the list to its end. Before scrolling it validates the scroller, because the new entry probably has not been laid out yet and the scroll bar's maximum would still be the old one. There are exactly eight steps, so `STARTUP_STEPS` is 8, and the last step, "Initialisierung ist abgeschlossen", fills the bar. After "Verbindungsaufbau ..." the bar stands at 2 of 8 and shows that text. It stays there for as long as `connect()` takes, which is exactly the moment the user most needs to see.

The cap matters if someone adds a ninth `startupStep` later without raising the constant. The bar then stays full instead of asking `JProgressBar` for a value beyond its maximum. `JProgressBar` would clamp that value anyway, but the counter should not drift either. The doc comment on the constant says that it must match the number of reported steps.

The second part concerns the early exits. Three paths stop the program before the main screen appears: a missing `connection` or `institute_number` entry, which goes through `MDialog.showOkDialog` and exits with 1; a non-numeric institute number, which only prints to the console and exits with 0; and an invalid database connection, which shows an `MDialog` and exits with 0. In the two dialog cases the splash stays visible while the dialog is up. Both are centred on the screen, and the dialog's owner is the still-hidden main screen's default dialog frame. The splash therefore probably covers part or all of the dialog, and a taller splash makes that worse. A new `closeSplash` disposes the window if it is still open and clears the field. It is called just before each of the two dialogs and before the exit in the console path. Exit codes, dialog texts and the console message stay exactly as they are. Only the splash goes away earlier.

At the normal end the constructor used to call `splash.dispose()` after the start view has been set. That becomes `closeSplash()` at the same place, so the existing comment that the splash stays visible until the start view has been set still holds. Because `closeSplash` nulls the field, calling it twice is harmless. It is never called twice in practice, since every early path ends in `System.exit`.

The splash now lives in fields rather than a local variable, because the helper methods need to reach it. They are instance fields, since the constructor is the only caller and everything else about startup is instance state. `screen` stays static and untouched, which matters because many classes and tests reach it directly. `VERSION`, `VERSION_DATE`, `terminate` and `main` keep their signatures.

There are a few edge cases. If `data/icons/splash.gif` cannot be loaded, `getIconWidth()` returns -1. Today that gives an empty window of no size. Now the scroller's preferred width is -1 as well, but the progress bar's own preferred width probably still keeps the status area visible, so a missing image at least no longer hides the progress. All updates happen on the main thread, as all of the constructor's Swing calls already do. The repaints they request are carried out by the event thread, which is idle during startup, so the bar and list should refresh while the database work runs.

Two new imports are needed: `JProgressBar` and `JScrollBar`. Both come from `javax.swing`, which the file already uses heavily. The local variables `out` and `notifyScroller` disappear, because their role moves to the fields.

A test should pin down that, once `TestProgram` has started the program, the splash is gone and the main screen still contains the institute editor label, as the startup test expects today. A second check is that, while startup runs, a `JProgressBar` with maximum 8 exists in a visible `JWindow` and reaches 8 before the window is disposed. A unit-level check that `STARTUP_STEPS` equals the number of reported steps would catch the constant drifting away from the constructor.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JWindow;
@@ -84,6 +86,13 @@
   public static final String VERSION = "2.0.3.3";
   /** Datum der Version */
   public static final String VERSION_DATE = "25-Feb-2004";
+  /** Hoehe der Liste mit den Startmeldungen im Startbild (in Pixel) */
+  private final static int STARTUP_LIST_HEIGHT = 80;
+  /**
+   * Anzahl der Startschritte, die ueber startupStep gemeldet werden.
+   * Muss mit der Anzahl der Aufrufe im Konstruktor uebereinstimmen.
+   */
+  private final static int STARTUP_STEPS = 8;
 
   // Dialogdaten die für den PatientDialog interessant sind
   /** Button zum Ändern der Filterwahl */
@@ -99,6 +108,18 @@
   /** Hauptform mit der Lister und den Plugin-Views */
   private PluginViewer myPluginViewer = new PluginViewer();
 
+  // Startbild mit Fortschrittsanzeige
+  /** Fenster mit dem Startbild, solange die Initialisierung laeuft */
+  private JWindow mySplash;
+  /** Fortschrittsbalken im Startbild */
+  private JProgressBar mySplashProgress;
+  /** Liste der Meldungen waehrend des Starts */
+  private MessageOutputList myStartupOutput;
+  /** Scrollbereich der Startmeldungen */
+  private JScrollPane myStartupScroller;
+  /** Anzahl der bisher gemeldeten Startschritte */
+  private int myStartupStep = 0;
+
   /** Hauptschirm der Applikation */
   public static MMainScreen screen = new MMainScreen();
   
@@ -122,32 +143,8 @@
         Configuration.setDebugMode(true);
       }
     }
-    JWindow splash = new JWindow();
-    ImageIcon splashIcon = new ImageIcon ("data/icons/splash.gif");
-    // Startbild mit Versionsangabe
-    JLabel splashLabel = new JLabel(splashIcon)
-    {
-      Font font = new Font("SansSerif", Font.BOLD, 11);
-      String text = VERSION + ", " + VERSION_DATE;
-      // The label paints the splash image first and then draws the version text on top of it, with
-      // its baseline 4 pixels above the label's bottom edge.
-      public void paint(Graphics g)
-      {
-        super.paint(g);
-        g.setFont(font);
-        FontMetrics fm = g.getFontMetrics(font);
-        int mid = fm.stringWidth(text);
-        g.drawString(text, 103, getHeight() - 4);
-      }
-    };
-    splash.getContentPane().add(splashLabel, BorderLayout.CENTER);
-    splash.setSize(splashIcon.getIconWidth(), splashIcon.getIconHeight());
-    Dimension screenSize = splash.getToolkit().getScreenSize();
-    // Centres the splash on the screen; for example, a 1280x1024 screen and a 400x300 image give
-    // the location (440, 362).
-    splash.setLocation((int)((screenSize.width - splash.getWidth()) / 2),
-                       (int)((screenSize.height - splash.getHeight()) / 2));
-    splash.setVisible(true);
+    // Startbild mit Versionsangabe, Fortschrittsbalken und Startmeldungen
+    showSplash();
 
     // Hauptschirm einrichten
     screen.addWindowListener(this);
@@ -157,10 +154,7 @@
     // The default dialog frame is set here, before the first MDialog below can be shown.
     MDialog.setDefaultFrame(screen.getDefaultDialogFrame());
     
-    MessageOutputList out = new MessageOutputList();
-    JScrollPane notifyScroller = new JScrollPane(out);
-    notifyScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    out.print(new Message("Lade Standard-Konfiguration", 0, "Velrilix.Velrilix()"));
+    startupStep("Lade Standard-Konfiguration");
     Properties myConfigProp = new Properties();
     // A missing or unreadable file leaves the Properties empty. The check below turns that into
     // the setup message.
@@ -179,6 +173,8 @@
     {
       Message m = new Message("Keine Konfiguration",
         "Rufen Sie zuerst das Setup-Programm auf", 2);
+      // The splash is closed first so that it does not cover the error dialog.
+      closeSplash();
       MDialog.showOkDialog(m);
       // This path exits with status 1, while the number and connection failures further down exit
       // with 0.
@@ -202,9 +198,10 @@
       System.out.println("Velrilix.Velrilix() : " +
         "field <" + Velrilix.PROPERTY_INSTITUTE_NUMBER + ">" +
         " in <" + Velrilix.CONFIG_FILE_NAME + "> is not a number!");
+      closeSplash();
       System.exit(0);
     }
-    out.print(new Message("Verbindungsaufbau ...", 0, "Velrilix.Velrilix()"));
+    startupStep("Verbindungsaufbau ...");
     String connectionName = myConfigProp.getProperty(Velrilix.PROPERTY_CONNECTION);
     // The connection name from the file selects a set of connection properties, from which the
     // database object is created.
@@ -226,11 +223,13 @@
         2, "Velrilix.Velrilix()");
       // Fehlermeldung
       MDialog dialog = new MDialog(message,MDialog.BUTTONS_OK,MDialog.ICONS_OK);
+      // The splash is closed first so that it does not cover the error dialog.
+      closeSplash();
       // The program exits right after the error dialog has been made visible.
       dialog.setVisible(true);
       System.exit(0);
     }
-    out.print(new Message("Konfiguration wird aktualisiert", 0, "Velrilix.Velrilix()"));
+    startupStep("Konfiguration wird aktualisiert");
     
     // angemeldeten Benutzer in die Konfiguration uebernehmen
     Configuration.setUserName(myDatabase.getLoginName());
@@ -240,7 +239,7 @@
     Configuration.setUserNumber(myDatabase.getUserNumber());
     
     // Konfiguration des Programms aus Datenbank updaten
-    out.print(new Message("Institutsdaten werden geladen", 0, "Velrilix.Velrilix()"));
+    startupStep("Institutsdaten werden geladen");
     // The institute table becomes the configuration's source. Its reloader then follows later
     // changes to the matching institute row, updating the name and firing change events.
     Configuration.loadFrom(myDatabase.getTable("institut"));
@@ -248,7 +247,7 @@
     // Printer is initialised only after the database connection has been checked as valid.
     Printer.initialize(myDatabase);
     // der Filter wird erzeugt
-    out.print(new Message("Erzeuge Filter f\u00fcr die Baumansicht", 0, "Velrilix.Velrilix()"));
+    startupStep("Erzeuge Filter f\u00fcr die Baumansicht");
     Table tPatienten = myDatabase.getTable("patienten");
     myPatientFilter = FilterFactory.createFilter(tPatienten.getFields(), "patients");
     // The cast requires the factory to return a ComposedFilter whose parts are all
@@ -359,7 +358,7 @@
     // Eight domains with 21 areas in total are now registered.
     ProblemDomainList.add(myProblemDomain);
 
-    out.print(new Message("Bereite Layout der Module vor", 0, "Velrilix.Velrilix()"));
+    startupStep("Bereite Layout der Module vor");
     // The factory must be initialised before the PluginViewFactory instance at 626 is created and
     // before getPluginView at 653 is called.
     PluginViewFactory.initialize(myDatabase, myPatients);
@@ -385,7 +384,7 @@
     JMenuBar myMenuBar = new MMainMenuBar(myPluginViewer);
     
     // erzeuge Patienten-Baumansicht
-    out.print(new Message("Erzeuge Baumansicht", 0, "Velrilix.Velrilix()"));
+    startupStep("Erzeuge Baumansicht");
     PluginViewFactory myPluginViewFactory = new PluginViewFactory();
     myPatientTree = new PatientTreeView(myPatients, myPluginViewer, myPluginViewFactory);
     
@@ -412,7 +411,7 @@
     screen.setVisible(true);
 
     // Sichtbar schalten, melden, dass die Initialisierung gelungen ist
-    out.print(new Message("Initialisierung ist abgeschlossen", 0, "Velrilix.Velrilix()"));
+    startupStep("Initialisierung ist abgeschlossen");
     // The background executor is started only after the main screen has been made visible at 646.
     createFormExecutor.start();
 
@@ -423,7 +422,93 @@
     myPluginViewer.setView(myPluginStartView);
     
     // The splash stays visible until the start view has been set.
-    splash.dispose();
+    closeSplash();
+  }
+
+  /**
+   * Zeigt das Startbild mit Versionsangabe, einem Fortschrittsbalken und
+   * der Liste der Startmeldungen an.
+   */
+  private void showSplash()
+  {
+    mySplash = new JWindow();
+    ImageIcon splashIcon = new ImageIcon ("data/icons/splash.gif");
+    // Startbild mit Versionsangabe
+    JLabel splashLabel = new JLabel(splashIcon)
+    {
+      Font font = new Font("SansSerif", Font.BOLD, 11);
+      String text = VERSION + ", " + VERSION_DATE;
+      // The label paints the splash image first and then draws the version text on top of it, with
+      // its baseline 4 pixels above the label's bottom edge.
+      public void paint(Graphics g)
+      {
+        super.paint(g);
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics(font);
+        int mid = fm.stringWidth(text);
+        g.drawString(text, 103, getHeight() - 4);
+      }
+    };
+    // The bar counts the steps reported through startupStep, from 0 up to STARTUP_STEPS, and
+    // shows the text of the current step.
+    mySplashProgress = new JProgressBar(0, Velrilix.STARTUP_STEPS);
+    mySplashProgress.setValue(0);
+    mySplashProgress.setStringPainted(true);
+    mySplashProgress.setString("");
+    // The startup messages are listed below the image, as wide as the image and with a fixed
+    // height, so that the window does not grow with every message.
+    myStartupOutput = new MessageOutputList();
+    myStartupScroller = new JScrollPane(myStartupOutput);
+    myStartupScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    myStartupScroller.setPreferredSize(
+      new Dimension(splashIcon.getIconWidth(), Velrilix.STARTUP_LIST_HEIGHT));
+    JPanel statusPanel = new JPanel(new BorderLayout());
+    statusPanel.add(mySplashProgress, BorderLayout.NORTH);
+    statusPanel.add(myStartupScroller, BorderLayout.CENTER);
+    mySplash.getContentPane().add(splashLabel, BorderLayout.CENTER);
+    mySplash.getContentPane().add(statusPanel, BorderLayout.SOUTH);
+    // The label keeps the size of the image, so the window is as high as the image plus the
+    // progress bar and the message list.
+    mySplash.pack();
+    Dimension screenSize = mySplash.getToolkit().getScreenSize();
+    // Centres the whole splash, status area included, on the screen; for example, a 1280x1024
+    // screen and a window 400 pixels wide give the x position 440.
+    mySplash.setLocation((int)((screenSize.width - mySplash.getWidth()) / 2),
+                         (int)((screenSize.height - mySplash.getHeight()) / 2));
+    mySplash.setVisible(true);
+  }
+
+  /**
+   * Meldet einen Startschritt in der Liste des Startbildes und schiebt den
+   * Fortschrittsbalken einen Schritt weiter.
+   *
+   * @param text Beschreibung des Schrittes
+   */
+  private void startupStep(String text)
+  {
+    myStartupOutput.print(new Message(text, 0, "Velrilix.Velrilix()"));
+    // The counter never goes beyond the maximum of the bar, even if more steps are reported than
+    // STARTUP_STEPS counts.
+    myStartupStep = Math.min(myStartupStep + 1, Velrilix.STARTUP_STEPS);
+    mySplashProgress.setValue(myStartupStep);
+    mySplashProgress.setString(text);
+    // The new message is laid out first, then the list is scrolled to its end so that the newest
+    // message stays in sight.
+    myStartupScroller.validate();
+    JScrollBar verticalBar = myStartupScroller.getVerticalScrollBar();
+    verticalBar.setValue(verticalBar.getMaximum());
+  }
+
+  /**
+   * Schliesst das Startbild, falls es noch angezeigt wird.
+   */
+  private void closeSplash()
+  {
+    if (mySplash != null)
+    {
+      mySplash.dispose();
+      mySplash = null;
+    }
   }
 
   /************************************************************************
